Stepping down into nested array shapes copes badly with irregular input. One null entry, either in the starting list or among the children of an entry, makes the whole descent throw, although the code clearly means to step over nulls. A negative depth walks the entire tree only to return nothing. Reference resolution can likewise hand on null targets when a resolve result carries no element.

Null entries and empty resolve results should simply be skipped, and a negative depth should give an empty result straight away. Results for ordinary input, including their order, must stay the same.

The heart of this is `getChildrenValues`. It copies `parent` into an `ArrayDeque`, then for each level polls as many entries as the queue held at the start of the pass and appends their children. Inside the loop there is an `if (value != null)` check, so whoever wrote it expected that an entry might be missing. That check can never do its job. `ArrayDeque` refuses null elements, so a null in `parent` throws a `NullPointerException` in the constructor, and a null among the children throws in `addAll`. The size is fixed before polling, so `poll` never runs dry within a pass either.

Take `parent` as [a{b,c}, null] with `levelDepth` 1. Today the constructor throws before any level is visited, and the good entry a is lost together with the bad one. The result I want is [b, c]. If `parent` is [a{b,null}] at the same depth, construction succeeds but the first pass throws while adding a's children; there I want [b]. I don't know that the index ever produces such lists, and probably it rarely does, but the existing check shows that skipping is the intended answer.

The second weakness is the loop condition, `levelDepth != 0`. A negative value only moves further from zero, so the loop goes on until the entries run out, as the Javadoc itself admits. With [a{b,c}, d{e}] and depth -1, the first pass yields [b, c, e], the second yields nothing if those three are leaves, and the method returns an empty list. The answer is sensible, but the whole tree is walked to reach it, and any null child on the way turns it into an exception. An early return for `levelDepth < 0` gives the same empty list without touching an entry.

For the nulls I could keep the queue and filter each collection before adding it. That needs the same filtering in two spots, the initial copy and every `addAll`, and still leaves a null check in the loop that cannot fire. Moving to plain lists is simpler. An `ArrayList` accepts nulls, so the check that is already there starts to work, and one more condition in the final filter covers the last level. `parent` can serve as the first level directly, because the method only reads it and `ContainerUtil.filter` builds the result.

Using a separate list for each level also removes the need to record the size before polling. Children go into `nextLevel` while the loop iterates over `level`, so they cannot be picked up early. Order is preserved: entries are visited from first to last and their children appended in that order, just as the queue did. For [a{b,c}, d{e}] at depth 1 both forms give [b, c, e]; at depth 0 the loop body does not run and the parent entries go straight to the filter.

The final filter keeps its rule that entries keyed by `PhpAnyExpressionArgument` are dropped from the last level only. I leave alone the fact that such an entry on an intermediate level still contributes its children. That is documented behaviour, not an input problem. The null test has to come before `getKey()`, otherwise the null that used to fail in the queue would now fail in the lambda.

The same kind of gap sits in `resolve`. It maps each result of `multiResolve(false)` through `ResolveResult::getElement`, which the platform allows to return null, so the stream can contain null elements. Whether the base class guards against that still has to be checked, but a stream of resolved targets has no use for them. Ending the chain with `nonNull()` keeps every real target in order. I don't filter on whether a result is valid, since that would change which targets count.

Existing callers need no adjustment. `PhpArrayShapeRegistry` passes its depth and parent accesses straight into the static method, and the completion provider only appends `INSTANCE`; the signature and the instance both stay. The comments do need care: the Javadoc speaks of a queue and says a negative depth stops only when the entries run out, and both statements become false. A null `parent` list is a different matter from a null entry, and I don't add support for it; it still fails for any depth of zero or more.

Tests should pin a null in the starting list, a null among children both on an intermediate level and on the last one, and depth 0 with a null entry. A negative depth is best tested with entries whose `getChildren` fails when called, which proves that nothing is visited. Next to those I want the ordinary [b, c, e] case, a depth greater than the tree, and a wildcard key on the last level, so that the existing results are fixed too. For `resolve`, one result without an element between two normal ones should leave exactly those two, in order.

@@ -2,7 +2,8 @@
  * Supplies the array shapes that PhpShapeEntriesIndex records for a function parameter, and can
  * step down into nested array entries. References are resolved through multiResolve, so all
  * candidate targets are considered, in place of the base class's local resolution with its
- * constructor mapping. Function return values and fields contribute nothing.
+ * constructor mapping. Resolve results without an element are skipped, and so are null entries
+ * met while stepping down. Function return values and fields contribute nothing.
  */
 package com.jetbrains.php.lang.psi.resolve.types.shapes;
 
@@ -17,10 +18,9 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpShapeEntriesIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpShapeEntriesIndex.PhpShapeEntry;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -33,8 +33,9 @@
 
   @Override
   protected Stream<? extends PsiElement> resolve(PhpReference reference) {
-    // resolves through multiResolve instead of local resolution
-    return StreamEx.of(reference.multiResolve(false)).map(ResolveResult::getElement);
+    // resolves through multiResolve instead of local resolution;
+    // a resolve result may carry no element, and such results are left out
+    return StreamEx.of(reference.multiResolve(false)).map(ResolveResult::getElement).nonNull();
   }
 
   @Override
@@ -49,31 +50,36 @@
   @Override
   protected @NotNull List<PhpShapeEntry> getParameterNestedArrayCreationValues(int levelDepth, List<PhpShapeEntry> parent) {
     // Nested shapes come straight from the parent entries' children, levelDepth levels down.
+    // A negative levelDepth names no such level and gives an empty list.
     return getChildrenValues(levelDepth, parent);
   }
 
   /**
-   * Breadth-first descent: each pass replaces the queue with the children of its entries,
+   * Breadth-first descent: each pass replaces the current level with the children of its entries,
    * levelDepth times. E.g. parent [a{b,c}, d{e}] with levelDepth 1 gives [b, c, e], and 0 returns
-   * parent after filtering. If the entries run out first, the result is empty; a negative depth
-   * can only stop that way.
+   * parent after filtering. If the entries run out first, the result is empty. A negative depth
+   * names no level, so the result is empty and no entry is visited. Null entries, in parent or
+   * among the children, are skipped.
    */
   public static @Unmodifiable List<PhpShapeEntry> getChildrenValues(int levelDepth, List<PhpShapeEntry> parent) {
-    Queue<PhpShapeEntry> values = new ArrayDeque<>(parent);
-    while (levelDepth != 0 && !values.isEmpty()) {
-      // Size is fixed before polling so that children added in this pass wait for the next level.
-      final int size = values.size();
-      for (int i = 0; i < size; i++) {
-        final PhpShapeEntry value = values.poll();
+    if (levelDepth < 0) {
+      return Collections.emptyList();
+    }
+    // Levels are plain lists because they may hold null entries, which an ArrayDeque rejects.
+    List<PhpShapeEntry> level = parent;
+    for (int depth = 0; depth < levelDepth && !level.isEmpty(); depth++) {
+      // Children are collected apart so that they wait for the next pass.
+      final List<PhpShapeEntry> nextLevel = new ArrayList<>();
+      for (PhpShapeEntry value : level) {
         if (value != null) {
-          values.addAll(value.getChildren());
+          nextLevel.addAll(value.getChildren());
         }
       }
-      levelDepth--;
+      level = nextLevel;
     }
-    // Entries keyed by PhpAnyExpressionArgument are dropped from the final level.
+    // Nulls and entries keyed by PhpAnyExpressionArgument are dropped from the final level.
     return ContainerUtil
-      .filter(values, value -> !(value.getKey() instanceof PhpAnyExpressionArgument));
+      .filter(level, value -> value != null && !(value.getKey() instanceof PhpAnyExpressionArgument));
   }
 
   @Override
